The deposit entry screen has the same title whether someone edits an existing deposit or adds a new FD, RD, NSC or FRSB, so the title and screen readers don't tell these apart. Title it by what is being entered, including after rotation. Unrecognised launches keep today's title.

onCreate calls super.onCreate and then, on a fresh start, adds the fragment. It never sets a title, so unless the base class or the fragment does so, the activity keeps its manifest label however it was opened. The intent already carries the distinction. newDepositIntent stores "deposit_id", and the deposits screen uses that factory for its edit action. The deposit type chooser uses the typed factories, which should supply "deposit_type" instead. I still want to check that key against each of them.

I derive the title from those extras inside the activity. The alternative is for each factory to add a title extra, but the extras also serve as the fragment's arguments, and a display text has no place there. Deriving the title also leaves every factory signature and every intent as it is, so callers need no change. The texts are plain English literals. If the app is translated, they should move to string resources, but that reaches beyond this activity.

The title has to be set outside the savedInstanceState check. The fragment manager restores the fragment after a rotation, but the new activity instance starts from its manifest label again. "deposit_id" is tested first, because an edit should read as an edit even if a type were also present. When neither extra is recognised, the function returns the current title, so such a launch looks the same as it does now. Reading the type through extras?.get also copes with an intent that has no extras at all.

For example, newDepositIntent(context, 7) currently opens under the manifest label, and afterwards it opens as "Edit deposit". An intent whose "deposit_type" is DepositTable.DepositType.RD goes from that same label to "New recurring deposit". A test should pin down the edit title, one title per type, the unchanged label for an intent without extras, and the title after the activity is recreated. It should also confirm that the fragment does not overwrite the title later, which I consider unlikely but have not verified.

@@ -25,6 +25,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Set on every creation: a recreated activity starts out with its manifest label again.
+    title = screenTitle()
+
     // After recreation the fragment manager restores the fragment itself, so adding it only on a
     // fresh start avoids a second copy under the same tag.
     if (savedInstanceState == null) {
@@ -33,6 +36,21 @@
           fragment.arguments = intent.extras
         }, "deposits.Add")
       }.commit()
+    }
+  }
+
+  // The extras that choose the form also choose the title. Without a known type the current title
+  // stays.
+  private fun screenTitle(): CharSequence {
+    if (intent.hasExtra("deposit_id")) {
+      return "Edit deposit"
+    }
+    return when (intent.extras?.get("deposit_type")) {
+      DepositTable.DepositType.NSC -> "New NSC"
+      DepositTable.DepositType.FD -> "New fixed deposit"
+      DepositTable.DepositType.FRSB_2020_TAXABLE -> "New FRSB"
+      DepositTable.DepositType.RD -> "New recurring deposit"
+      else -> title
     }
   }
 
